ChallengeViewArgs goes into a Bundle and through a Parcel, but the knowledge of how is scattered. The key extra_args is spelled out separately for storing and for reading, and the order in which the seven fields are read is packed into one very long constructor call, away from the writing code it has to match. A slip in either only shows at runtime. Please give the key a single definition, make the read order easy to compare with the write order, and simplify the missing-value path in fromBundle. Key, parcel layout, exceptions and messages must stay exactly as they are.

This class has two round trips, and each is an agreement between two pieces of code that have to match. toBundle stores the object under "extra_args" and fromBundle asks for "extra_args", each with its own literal. createFromParcel rebuilds the object from a Parcel, and the comment on writeToParcel warns that the two must agree on field order. Nothing in the compiler checks either agreement, so the best the source can do is state each one once, or at least keep its two halves next to each other.

The key is the easy half. If somebody changes one literal and misses the other, everything still compiles, and fromBundle then finds nothing and throws IllegalArgumentException on a bundle that toBundle has just filled. One private constant on the outer class removes that possibility, because the nested Companion can read a private static member of its enclosing class. I keep it private: nothing here calls for outside code to use the key directly, and a public name would be one more thing to support. The value stays "extra_args", so bundles already written remain readable.

The parcel half is the more awkward one. Today createFromParcel passes seven reads as arguments to a single constructor call on one line, with casts and a class loader lookup in the middle. The order of those reads is the format, yet a reviewer has to pick it out of nested parentheses and then go past newArray to reach writeToParcel. I want one read per line, each assigned to a local named after its field, in a private static method directly above writeToParcel. createFromParcel keeps its null check and delegates.

I consider a private constructor taking a Parcel, which is a common shape on Android. It would either assign the fields a second time, bypassing whatever the existing constructor does with its arguments, or chain to it with this(...), which brings back the same long argument list. A static method with locals avoids both and still ends in the constructor that is used now. I also leave ArgsCreator where it is, since CREATOR is what the platform looks up.

The order of evaluation has to survive this. Java evaluates constructor arguments from left to right, so the reads happen today as cresData, creqData, uiCustomization, creqExecutorConfig, creqExecutorFactory, timeoutMins, intentData. Consecutive local assignments in that sequence consume the parcel identically. With a timeout of 5, the integer is read after the serialized factory and before the intent data, both now and afterwards, and 5 reaches the constructor in the same position. The casts stay attached to their own reads, so a wrong type fails at the same point in the sequence.

In fromBundle, the failure path calls toString() on a string literal, stores the result in a local and throws with it, which is a detour with no effect. I put the missing case first and throw with the literal directly, leaving the cast as the plain last step. For an empty bundle, getParcelable gives null and the caller gets IllegalArgumentException with "Required value was null." in both forms. For a bundle holding a ChallengeViewArgs under the key, the same instance that getParcelable yields is returned in both. A different Parcelable there still ends in ClassCastException, and the null check on the bundle itself still runs first.

The comment on writeToParcel names createFromParcel as the code to keep in step. Once the reads move, that would send a maintainer to a method that only delegates, so it has to name the new one. For callers nothing changes: StartChallenge keeps a ChallengeViewArgs and uses its hashCode, and I touch neither the state nor the hashing.

A test should pin the behaviour rather than the structure. One case writes an instance with distinct values to a Parcel, rewinds it, reads it through CREATOR and compares all seven fields; this probably needs an Android test environment and a factory that is really serializable. A second passes the result of toBundle to fromBundle, and also looks the value up with the literal "extra_args", so that an accidental change to the constant is caught. A third checks the exception type and message for an empty bundle.

@@ -22,6 +22,11 @@
 import java.io.Serializable;
 
 public final class ChallengeViewArgs implements Parcelable {
+    /**
+     * Bundle key under which toBundle stores the args and Companion.fromBundle looks them up.
+     */
+    private static final String EXTRA_ARGS = "extra_args";
+
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Used by Android to rebuild instances from a Parcel, including when the Bundle from toBundle
@@ -53,16 +58,15 @@
 
         public final ChallengeViewArgs fromBundle(Bundle bundle) {
             Checks.checkNotNullParameter(bundle, "");
+            Parcelable parcelable = bundle.getParcelable(EXTRA_ARGS);
+            if (parcelable == null) {
+                // A bundle lacking extra_args fails with IllegalArgumentException instead of
+                // returning null.
+                throw new IllegalArgumentException("Required value was null.");
+            }
             // The stored value is cast without a type check, so a different Parcelable under
             // extra_args throws ClassCastException.
-            Parcelable parcelable = bundle.getParcelable("extra_args");
-            if (parcelable != null) {
-                return (ChallengeViewArgs) parcelable;
-            }
-            // A bundle lacking extra_args fails with IllegalArgumentException instead of returning
-            // null.
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
+            return (ChallengeViewArgs) parcelable;
         }
     }
 
@@ -124,7 +128,7 @@
     public final Bundle toBundle() {
         // Stores this object itself as a Parcelable under extra_args, the key that fromBundle
         // reads.
-        return BundleUtils.bundleOf(PairFactory.pairOf("extra_args", this));
+        return BundleUtils.bundleOf(PairFactory.pairOf(EXTRA_ARGS, this));
     }
 
     /**
@@ -138,9 +142,7 @@
         @Override
         public ChallengeViewArgs createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            // Fields are read in exactly the order writeToParcel writes them. uiCustomization is
-            // read with this class's class loader, and the factory through Java serialization.
-            return new ChallengeViewArgs(ItemImage.CREATOR.createFromParcel(parcel), ChallengeRequestData.CREATOR.createFromParcel(parcel), (UiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader()), ChallengeRequestExecutor.values.CREATOR.createFromParcel(parcel), (ChallengeRequestExecutor.Factory) parcel.readSerializable(), parcel.readInt(), IntentData.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -150,7 +152,22 @@
     }
 
     /**
-     * A Parcel is read sequentially, so changing the order here without changing createFromParcel
+     * Reads the fields in exactly the order writeToParcel writes them. uiCustomization is read
+     * with this class's class loader, and the factory through Java serialization.
+     */
+    private static ChallengeViewArgs readFromParcel(Parcel parcel) {
+        ItemImage cresData = ItemImage.CREATOR.createFromParcel(parcel);
+        ChallengeRequestData creqData = ChallengeRequestData.CREATOR.createFromParcel(parcel);
+        UiCustomization uiCustomization = (UiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader());
+        ChallengeRequestExecutor.values creqExecutorConfig = ChallengeRequestExecutor.values.CREATOR.createFromParcel(parcel);
+        ChallengeRequestExecutor.Factory creqExecutorFactory = (ChallengeRequestExecutor.Factory) parcel.readSerializable();
+        int timeoutMins = parcel.readInt();
+        IntentData intentData = IntentData.CREATOR.createFromParcel(parcel);
+        return new ChallengeViewArgs(cresData, creqData, uiCustomization, creqExecutorConfig, creqExecutorFactory, timeoutMins, intentData);
+    }
+
+    /**
+     * A Parcel is read sequentially, so changing the order here without changing readFromParcel
      * to match misreads every later field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
